Updating the jar progress view repeats work that never changes between updates. Each setProgress call finds the same child views again, installs the same touch handling, sets the same maximum and loads a thumb drawable, even when the thumb is already the right one. A screen that updates one view repeatedly pays for this on the UI thread every time. Please make repeated updates do only the work that the new values require. Labels, images, thumb and progress must look the same after each call. It is fine if the bar ignores touches and has its maximum of 100 from construction onwards.

setProgress mixes two kinds of work. Some of it depends on the arguments: the two labels, the thumb and the image visibility. The rest is the same on every call: five findViewById lookups, the touch listener that returns true for every event, and seekBar.max = 100. On top of that, the thumb branch calls context.getDrawable each time, whether or not showCheckmark differs from the previous call. All of this runs on the UI thread, so it is worth trimming for a view that is updated in place.

The constant part belongs in init. All three constructors call it, and it inflates the layout with this as the root, so the children exist as soon as inflate returns. I look them up there once and keep them in lateinit properties. These get the names that setProgress already uses for its local variables, so the remaining statements read as before. The class has no primary constructor, so property initialisers run after the super call and before each constructor body. Nothing assigned in init is therefore overwritten afterwards.

The thumb needs a little state. I add a nullable Boolean, thumbForCheckmark, that records the showCheckmark value the current thumb was chosen for. It starts as null, which equals neither true nor false, so the first call always sets a thumb, including a first call with showCheckmark false. A plain Boolean starting at false would skip that case and leave whatever thumb the layout supplies. After that, the drawable is loaded only when the flag flips.

Take two calls on one view, first with progress 40, index 0 and showCheckmark true, then with progress 60 and the other arguments unchanged. The present lines do ten lookups, set the listener and the maximum twice, and load seekbar_shadow twice. With the new lines, the five lookups, the listener and the maximum are done once during construction, the first call loads seekbar_shadow, and the second loads nothing. If a third call passes showCheckmark false, seekbar_empty is loaded exactly once and replaces the shadow thumb, as it does now.

I considered keeping both thumb drawables in properties and assigning the right one on each call. That would avoid reloading when the flag alternates, but it would hold a second drawable in views that may never need it, and it would still reassign an identical thumb on most updates. Lazy properties for the children would also work, but every view is inflated eagerly anyway, so deferring five cheap lookups gains nothing. I leave the label assignments alone, because they depend directly on the arguments.

Two things move earlier. A view that is constructed but has not yet received setProgress already swallows touches and already has a maximum of 100. For a display-only bar that is the intended state anyway. A child missing from the layout would also fail at construction instead of at the first setProgress call, though the layout probably contains all five, since the present code uses them all unconditionally. One limit remains: if an activity handles a theme change itself and keeps the view alive, the thumb stays as loaded until the flag changes. I accept that, but it should be checked if a screen does this.

The benefit depends on reuse. JarInfoFragment and JarView both construct a JarProgressView and then call setProgress on it, and for a single call on a new view the amount of work is about the same as before. The gain comes with the second and later calls on one instance. Whether either caller already makes such calls still has to be checked, but neither has to change, because the constructors and the setProgress signature stay as they are.

A test should construct the view, call setProgress twice with the same flag and assert that the seek bar's thumb is the same instance after both calls. It should then flip the flag and assert that the instance changes. A separate case should make a first call with showCheckmark false and confirm that the thumb from the layout is replaced. The class header and the comment in init both say that setProgress does the lookups, so I update them to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled progress bar that the user cannot drag, inflated from a layout resource.
- * Construct the view first, then call setProgress, which looks up the child views on every call,
- * sets the two labels, the thumb drawable and the visibility of two images, and finally posts the
- * progress value.
+ * Construct the view first, then call setProgress. The child views are looked up once, right after
+ * inflation. Each setProgress call sets the two labels and the visibility of two images, replaces
+ * the thumb drawable only when the checkmark flag changes, and finally posts the progress value.
  */
 package mobi.renvelin.android.ui.screens.today
 
@@ -19,37 +19,46 @@
 
     private var isDoLayout: Boolean = false
 
+    // Child views, assigned once in init
+    private lateinit var seekBar: AppCompatSeekBar
+    private lateinit var topText: TextView
+    private lateinit var bottomText: TextView
+    private lateinit var jarUah: ImageView
+    private lateinit var jarCheck: ImageView
+
+    // The showCheckmark value the current thumb was chosen for, null until the first setProgress
+    private var thumbForCheckmark: Boolean? = null
+
     constructor(context: Context) : super(context) { init(context, null) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(context, attrs) }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { init(context, attrs) }
 
     private fun init(context: Context, attrs: AttributeSet?) {
-        // Inflating with this as the root attaches the children here, so the findViewById calls in
-        // setProgress can find them.
+        // Inflating with this as the root attaches the children here, so the findViewById calls
+        // below can find them.
         inflate(context, R.layout.jar_progress_view, this)
+
+        seekBar = findViewById(R.id.progressBar)
+        topText = findViewById(R.id.topLabel)
+        bottomText = findViewById(R.id.bottomLabel)
+        jarUah = findViewById(R.id.jarUah)
+        jarCheck = findViewById(R.id.jarCheckMark)
+
+        // Progress is display-only, so touches are swallowed
+        seekBar.setOnTouchListener { v, event -> true }
+        // With max at 100, progress reads as a percentage: 40 fills 40 of 100.
+        seekBar.max = 100
     }
 
     fun setProgress(progress: Int, top: String, bottom:String, index: Int, showCheckmark: Boolean) {
 
-        //Simple Progress Bar
-        val seekBar = findViewById<AppCompatSeekBar>(R.id.progressBar)
-        // Progress is display-only, so touches are swallowed
-        seekBar.setOnTouchListener { v, event -> true }
-
-        //Its custom label progress bar ...
-        val topText = findViewById<TextView>(R.id.topLabel)
-        val bottomText = findViewById<TextView>(R.id.bottomLabel)
-        val jarUah = findViewById<ImageView>(R.id.jarUah)
-        val jarCheck = findViewById<ImageView>(R.id.jarCheckMark)
-
-        // With max at 100, progress reads as a percentage: 40 fills 40 of 100.
-        seekBar.max = 100
         topText.text = top
         bottomText.text = bottom
-        if (showCheckmark) {
-            seekBar.thumb = context.getDrawable(R.drawable.seekbar_shadow)
-        } else {
-            seekBar.thumb = context.getDrawable(R.drawable.seekbar_empty)
+        // Loading a drawable is only needed when the thumb really changes.
+        if (thumbForCheckmark != showCheckmark) {
+            val thumbRes = if (showCheckmark) R.drawable.seekbar_shadow else R.drawable.seekbar_empty
+            seekBar.thumb = context.getDrawable(thumbRes)
+            thumbForCheckmark = showCheckmark
         }
 
         // Only index 0 shows both images; any other index hides them and frees their space.
